On Android TV, the background disappears whenever a screen using this manager is stopped and then shown again. A typical case is going to the home screen and coming back. When the screen stops, its background is released. When it starts again, nothing puts the image back, so the user sees an empty backdrop until they move focus to another item. A load still in progress at stop time can also land on the stopped screen. The last background that was asked for should come back, with the same blur and theme, when the screen is visible again.

Today the class hands each update straight to Picasso and loads the result into one long-lived target. That target writes into the leanback BackgroundManager while the manager is attached. onStop calls release on the target, and that calls release on the BackgroundManager, which drops the bitmap it was showing. onStart is empty. Nothing records which image was last asked for, so after a stop and start the manager has nothing to show again. It stays blank until a caller happens to ask for a new background.

The callers make this easy to hit. The browse and grid fragments call updateBackgroundWithBlur only when an item is selected, and they forward onStart and onStop straight through. When the user returns to a browse screen with focus on the same item, no new selection event fires, so the background stays released. The player fragment works the same way.

The fix has to rest on something this class owns: knowing what the current background is. I want a small value that records one update fully. It holds the drawable resource id or the URL, whether the image is blurred, and the dark-theme flag that is passed on to BlurTransformation. Each public update builds one of these and stores it as the last request. onStart can then replay it after a stop. Keeping only the last request is deliberate, because the shared target already means that only the newest load matters.

Building one request value also lets me remove the three nearly identical Picasso chains. All three resize to mMetrics, center-crop and fall back to DEFAULT_RES_ID on error. Only the blur variant adds a transformation. A single private load method turns a request into a RequestCreator. It uses load(url) when the URL is set and load(drawableId) otherwise, and adds the BlurTransformation with radius 20 only for blurred requests. The replay therefore builds exactly what the original call built, with no second copy of the chain to drift out of sync. I considered storing the RequestCreator itself, but a RequestCreator belongs to one Picasso call and is awkward to reuse. A plain value of four fields is simpler and clearly immutable.

Using the URL as the test between the two load forms keeps current behaviour at the edges. The resource variant passes a null URL. A resource id of 0 still reaches Picasso's load(int) and fails there as it does now, and I am not adding a guard for it. The string variants still return early on a null or empty URL before anything is recorded. So the comment that an empty URL leaves the current background alone stays true, and the remembered request is not replaced by an empty one either.

The isAndroidTV checks stay at the top of each public update, so the platform rule is unchanged. onStart repeats the same check before it replays, which keeps the header promise that no load runs off TV.

For the lifecycle I add a released flag. onStop sets it and onStart clears it, and onStart replays only when the flag was set. Without the flag, the first onStart after onCreate would fire a second, identical load whenever an update had already arrived between onCreate and onStart. That would probably be harmless with one target, but it is wasted work. The flag also covers an update that arrives while the screen is stopped. The request is recorded but not loaded, and onStart loads it. That is better than sending a bitmap to a manager that was just released and whose activity is not visible.

onStop also cancels any pending load for the shared target before it releases. Today a slow network load that finishes after onStop still passes the isAttached check and sets a bitmap on a screen that is no longer shown. Now it is dropped, and the recorded request brings it back on onStart. The cancel goes through Picasso's cancelRequest with the same target. That target's hashCode comes from mBackgroundManager, so, as with loading, onCreate has to have run first. All callers call onCreate before onStop.

Here is an example. A user on the browse screen focuses an item whose blurred image URL is U, with the dark theme. The fragment calls updateBackgroundWithBlur(activity, U, true). The image loads and shows. The user presses home, and onStop releases the manager. On return, onStart runs. Today it does nothing, so the backdrop is empty until focus moves. With the new lines, the released flag is set and the last request is (0, U, blur, dark), so onStart rebuilds the chain: load U, resize to widthPixels by heightPixels, center-crop, blur with radius 20 and dark theme, error drawable DEFAULT_RES_ID, into the shared target. The same blurred image comes back.

A second example is updateBackground(activity, "") followed by a stop and start, after an earlier call with URL V. Today the empty call returns and the start restores nothing. With the new lines, the empty call still returns before anything is recorded, so onStart replays V without blur, as it was first requested.

Beyond the class methods, I need one import for RequestCreator, the two new fields next to the display metrics, and the request class at the end of the file. The header comment also needs to mention the restore, so it matches what onStop and onStart now do. The public signatures do not change. Every caller still compiles and gets the same image for each update. The only change a caller can notice is that the background comes back after a stop and start, and that loads started while stopped are held until the screen starts again.

A test should check that after an update, onStop, then onStart, a load is issued that matches the original request, including blur and theme. It should check that an onStart with no earlier onStop issues no extra load. An update made while stopped should not load until onStart. An empty URL should leave the remembered request unchanged. Off TV, neither update nor onStart should load anything.

@@ -3,8 +3,9 @@
  * activity. The constructor reads the display metrics once. onCreate attaches the
  * BackgroundManager to the activity window with a default theme drawable. The updateBackground
  * variants then load into one shared Target, which applies a bitmap or the error drawable only
- * while the manager is attached. onStop releases the manager, and no update runs unless the app
- * reports it is on Android TV.
+ * while the manager is attached. onStop cancels any pending load and releases the manager; the last
+ * requested background is remembered and loaded again on the next onStart. No update runs unless
+ * the app reports it is on Android TV.
  */
 package com.garlano.ituner.tv.managers;
 
@@ -19,6 +20,7 @@
 import com.garlano.ituner.utils.picasso.transformations.BlurTransformation;
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PicassoBackgroundManager {
@@ -36,22 +38,41 @@
      * dimensions.
      */
     private final DisplayMetrics mMetrics = new DisplayMetrics();
+    /**
+     * The most recent background that was asked for, kept so that it can be loaded again when the
+     * activity comes back after onStop released the manager. Stays null until the first update.
+     */
+    private BackgroundRequest mLastRequest;
+    /**
+     * True between onStop and the next onStart, while the manager holds no background.
+     */
+    private boolean mReleased = false;
 
     public PicassoBackgroundManager(final Activity activity) {
         activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
     }
 
+    /**
+     * Loads the last requested background again if onStop released it.
+     */
     public void onStart(final Activity activity) {
-
+        if (!mReleased) return;
+        mReleased = false;
+        if (mLastRequest != null && MyApplication.getInstance().isAndroidTV()) {
+            load(activity, mLastRequest);
+        }
     }
 
     /**
-     * Releases the background target.
+     * Cancels any pending load and releases the background target. The last request is kept so
+     * that onStart can restore it.
      */
     public void onStop(final Activity activity) {
+        Picasso.with(activity).cancelRequest(mBackgroundTarget);
         if(mBackgroundTarget != null) {
             mBackgroundTarget.release();
         }
+        mReleased = true;
     }
 
     public void onDestroy(final Activity activity) {
@@ -71,12 +92,7 @@
     public void updateBackground(final Activity activity, final int drawableId) {
         // A failed resource load falls back to the default background drawable.
         if (!MyApplication.getInstance().isAndroidTV()) return;
-        Picasso.with(activity)
-                .load(drawableId)
-                .resize(mMetrics.widthPixels, mMetrics.heightPixels)
-                .centerCrop()
-                .error(DEFAULT_RES_ID)
-                .into(mBackgroundTarget);
+        showBackground(activity, new BackgroundRequest(drawableId, null, false, false));
     }
 
     public void updateBackground(final Activity activity, final String url) {
@@ -84,26 +100,39 @@
         // A null or empty URL is ignored and the current background stays as it is.
         if(url == null || url.isEmpty()) return;
 
-        Picasso.with(activity)
-                .load(url)
-                .resize(mMetrics.widthPixels, mMetrics.heightPixels)
-                .centerCrop()
-                .error(DEFAULT_RES_ID)
-                .into(mBackgroundTarget);
+        showBackground(activity, new BackgroundRequest(0, url, false, false));
     }
 
     public void updateBackgroundWithBlur(final Activity activity, final String url, boolean isDarkTheme) {
         if(!MyApplication.getInstance().isAndroidTV()) return;
         if(url == null || url.isEmpty()) return;
 
-        // The blur is applied after the resize to screen size, with radius 20 and the theme flag
-        // passed to BlurTransformation.
-        Picasso.with(activity)
-                .load(url)
-                .resize(mMetrics.widthPixels, mMetrics.heightPixels)
-                .centerCrop()
-                .transform(new BlurTransformation(mMetrics.widthPixels, mMetrics.heightPixels, 20, isDarkTheme))
-                .error(DEFAULT_RES_ID)
+        showBackground(activity, new BackgroundRequest(0, url, true, isDarkTheme));
+    }
+
+    /**
+     * Remembers the request as the current background and loads it, unless the activity is
+     * stopped, in which case onStart loads it later.
+     */
+    private void showBackground(final Activity activity, final BackgroundRequest request) {
+        mLastRequest = request;
+        if (mReleased) return;
+        load(activity, request);
+    }
+
+    private void load(final Activity activity, final BackgroundRequest request) {
+        final Picasso picasso = Picasso.with(activity);
+        final RequestCreator creator = request.url != null
+                ? picasso.load(request.url)
+                : picasso.load(request.drawableId);
+        creator.resize(mMetrics.widthPixels, mMetrics.heightPixels)
+                .centerCrop();
+        if (request.blur) {
+            // The blur is applied after the resize to screen size, with radius 20 and the theme flag
+            // passed to BlurTransformation.
+            creator.transform(new BlurTransformation(mMetrics.widthPixels, mMetrics.heightPixels, 20, request.darkTheme));
+        }
+        creator.error(DEFAULT_RES_ID)
                 .into(mBackgroundTarget);
     }
 
@@ -138,4 +167,22 @@
             mBackgroundManager.release();
         }
     }
+
+    /**
+     * What one update asked for: either a drawable resource (url is null) or an image URL, the
+     * latter optionally blurred for the given theme.
+     */
+    private static class BackgroundRequest {
+        final int drawableId;
+        final String url;
+        final boolean blur;
+        final boolean darkTheme;
+
+        BackgroundRequest(final int drawableId, final String url, final boolean blur, final boolean darkTheme) {
+            this.drawableId = drawableId;
+            this.url = url;
+            this.blur = blur;
+            this.darkTheme = darkTheme;
+        }
+    }
 }
